The multi-reference parameter type's validation is hard to follow and repeats itself. Every error is raised through the same nested errorHolder/i18n pattern with a fully spelled-out message key. The remote index check is buried in an if/else around a try/catch that catches every exception. The "keep the int and its raw text in step" rule is written out separately in extraction and in the setter. Please simplify this so each rule is stated once. The same messages must appear for the same inputs, in the same order. Only a genuine parse failure of the index text should count as a format error.

The class carries two extra settings, a configuration item key and a remote id reference index. The index lives in two fields. One is the int remoteIdReferenceIndex that getters and serialisation use. The other is remoteIdReferenceIndexRaw, the source text, which validation inspects. Two code paths write these fields. extractAdditionalParameters reads the same donor entry twice, once through ObjectUtils.intValue and once through ObjectUtils.stringValue. setRemoteIdReferenceIndex writes the int and then String.valueOf of it. The field comment states the invariant in words, but nothing in the code enforces it beyond both paths happening to write both fields.

The main awkwardness is in validateAdditionalData. There are four places that report an error, and each writes the full errorHolder.addError(token, i18n.getText("…long key…")) call, wrapped across lines in slightly different ways. Three of them share the key prefix com.evvelia.atlas.page.configuration.parameter.multireference.remoteindex.error. and differ only in the last word: blank, negative or format. The remote index branch nests an if/else around a try block. The parse call, the negative check and the negative error report all sit inside that block, and the catch takes any Exception. The order of checks is easy to get wrong when reading it. Blank comes first. Format is decided by parsing the raw text. Negative is only reached when parsing succeeds.

I want to separate deciding what is wrong from reporting it. A private method that inspects the index fields can return the suffix of the message key for the first problem it finds: "blank", "format" or "negative". It returns null when the index is fine. validateAdditionalData then needs a single null check and a single report, built from a prefix constant plus that suffix. The blank, format, negative order becomes a straight run of early returns, and the method's comment can state that order plainly. The existing comment about " 5" moves into the helper, reworded from "the format message is added" to "the format message is returned", because the helper no longer adds anything itself.

The try block then holds nothing but Integer.parseInt on the raw text. By that point the text is known not to be blank, so it is not null. parseInt on a non-null string fails only with NumberFormatException, so the catch can name that type. I considered keeping catch Exception to stay byte-for-byte faithful. Under the present lines, though, the broad catch also covers the negative-branch i18n.getText and errorHolder.addError calls. If one of those threw, the user would get a "format" message for an index that was well-formed but negative, which is misleading. Moving the reporting out of the try block and narrowing the catch means only a real parse failure produces the format message, which is what the task asks for. In ordinary use the resolver and the holder do not throw, so the messages users see stay the same.

The negative check still looks at the stored int remoteIdReferenceIndex, not at the value parseInt returns. I am keeping it that way on purpose. Today the two are probably always equal when the text parses, but switching the source of the comparison is a behaviour question, not a simplification, and this work should not decide it.

For reporting, I add a small private helper that takes the resolver, the holder, the token and a message key, and calls errorHolder.addError(token, i18n.getText(messageKey)). Both the configuration item key check and the remote index check go through it. I name it reportError rather than addError. The base class ParameterType probably has its own error helpers, and a private method with a clashing signature would fail to compile if a visible one exists. A distinct name avoids the question. The configuration item key's message key becomes a private static final constant beside the index prefix. Both are private and final, unlike the public TOKEN_ fields. Those fields stay exactly as they are, public and non-final, since other code may read them by name.

For the two fields, I add one private assignRemoteIdReferenceIndex(int, String) that writes both. Extraction passes intValue and stringValue of the donor entry. The setter passes the value and String.valueOf of it. Extraction still calls input.get twice rather than storing the entry in a local. I do not know the declared return type of ParameterDonor.get, and putting it in an Object local could quietly select a different ObjectUtils overload. Keeping the two calls exactly as they are avoids that risk. The field's doc comment currently says extraction and the setter both keep the raw text in step. I reword it to say the text is only written together with the int, through the new helper. The setter's comment about passing the blank and format checks stays, because it still explains why the setter fills in the raw text.

Nothing outside the class changes. getConfigurationItemKey, getRemoteIdReferenceIndex, both setters and the constructor keep their signatures and results. The data manager and the response parser only call getConfigurationItemKey, and ParameterType only constructs the type, so they are unaffected. addAdditionalParameters and cleanAdditionalParameters keep their tokens and values, so the stored format is untouched.

Some examples. Take an extracted entry whose text is "7", which probably gives an int of 7. The old code passes the blank check, parses successfully, sees 7 is not negative, and reports nothing. The new helper returns null and nothing is reported. For "-3", the old code parses and then adds the negative message under TOKEN_REMOTE_ID_REFERENCE_INDEX. The new helper returns "negative", and the prefix plus suffix gives the same …remoteindex.error.negative key under the same token. For " 5", isBlank is false, parseInt throws NumberFormatException, and both versions report the …remoteindex.error.format key. For a missing entry the raw text is probably null, isBlank is true, and both versions report …remoteindex.error.blank.

The order of errors in the holder is preserved. The configuration item key check still runs first, then the index check. The index check still yields at most one message. So an instance with a blank key and a text of "abc" gets the confitemkey blank error followed by the remoteindex format error, exactly as now.

A test should cover each branch and compare the recorded token and message key pairs. It needs a blank key, a null or empty index text, " 5", "abc", "-1", "0" and a valid positive index, plus one instance built through setRemoteIdReferenceIndex(-2) to confirm the setter path still reaches the negative check. For the configuration item key, the expected key must still read …parameter.references.confitemkey.error.blank. That key uses references rather than multireference, and the constant must keep that spelling.

@@ -19,13 +19,15 @@
 	// Constants
 	public String TOKEN_CONFIGURATION_ITEM_KEY = "configurationItemKey";
 	public String TOKEN_REMOTE_ID_REFERENCE_INDEX = "remoteIdReferenceIndex";
+	private static final String CONFIGURATION_ITEM_KEY_BLANK_ERROR = "com.evvelia.atlas.page.configuration.parameter.references.confitemkey.error.blank";
+	private static final String REMOTE_INDEX_ERROR_PREFIX = "com.evvelia.atlas.page.configuration.parameter.multireference.remoteindex.error.";
 
 	// Properties
 	private String configurationItemKey;
 	private int remoteIdReferenceIndex;
 	/**
-	 * Source text of the index, which validation checks instead of the int; extraction and the
-	 * setter both keep it in step with the int.
+	 * Source text of the index, which validation checks instead of the int; it is only ever
+	 * written together with the int, through assignRemoteIdReferenceIndex.
 	 */
 	private String remoteIdReferenceIndexRaw;
 
@@ -43,10 +45,10 @@
 	@Override
 	protected void extractAdditionalParameters(final ParameterDonor input) {
 		configurationItemKey = ObjectUtils.stringValue(input.get(TOKEN_CONFIGURATION_ITEM_KEY));
-		// Both fields read the same donor entry, so the raw text is still there for validation
-		// when it does not parse to an int.
-		remoteIdReferenceIndex = ObjectUtils.intValue(input.get(TOKEN_REMOTE_ID_REFERENCE_INDEX));
-		remoteIdReferenceIndexRaw = ObjectUtils.stringValue(input.get(TOKEN_REMOTE_ID_REFERENCE_INDEX));
+		// Both forms come from the same donor entry, so the raw text is still there for
+		// validation when it does not parse to an int.
+		assignRemoteIdReferenceIndex(ObjectUtils.intValue(input.get(TOKEN_REMOTE_ID_REFERENCE_INDEX)),
+				ObjectUtils.stringValue(input.get(TOKEN_REMOTE_ID_REFERENCE_INDEX)));
 	}
 
 	@Override
@@ -68,41 +70,57 @@
 	}
 
 	public void setRemoteIdReferenceIndex(int remoteIdReferenceIndex) {
-		this.remoteIdReferenceIndex = remoteIdReferenceIndex;
 		// Writing the raw form too lets an index set from code pass the blank and format checks.
-		this.remoteIdReferenceIndexRaw = String.valueOf(remoteIdReferenceIndex);
+		assignRemoteIdReferenceIndex(remoteIdReferenceIndex, String.valueOf(remoteIdReferenceIndex));
+	}
+
+	/**
+	 * Single place that writes the index, so the int and its source text cannot drift apart.
+	 */
+	private void assignRemoteIdReferenceIndex(final int value, final String raw) {
+		this.remoteIdReferenceIndex = value;
+		this.remoteIdReferenceIndexRaw = raw;
 	}
 
 	@Override
 	public void validateAdditionalData(final I18nResolver i18n, final ErrorHolder errorHolder) {
 		// Configuration item key
 		if (StringUtils.isBlank(configurationItemKey)) {
-			errorHolder
-					.addError(TOKEN_CONFIGURATION_ITEM_KEY,
-							i18n.getText("com.evvelia.atlas.page.configuration.parameter.references.confitemkey.error.blank"));
+			reportError(i18n, errorHolder, TOKEN_CONFIGURATION_ITEM_KEY, CONFIGURATION_ITEM_KEY_BLANK_ERROR);
 		}
 
 		// Remote index
-		if (StringUtils.isBlank(remoteIdReferenceIndexRaw)) {
-			errorHolder.addError(TOKEN_REMOTE_ID_REFERENCE_INDEX,
-					i18n.getText("com.evvelia.atlas.page.configuration.parameter.multireference.remoteindex.error.blank"));
-		} else {
-			// Parsing the raw text, not the stored int, decides the format error: " 5" is not
-			// blank, but parseInt rejects the space, so the format message is added and the
-			// negative check is skipped.
-			try {
-				Integer.parseInt(remoteIdReferenceIndexRaw);
-				if (remoteIdReferenceIndex < 0) {
-					errorHolder.addError(TOKEN_REMOTE_ID_REFERENCE_INDEX,
-							i18n.getText("com.evvelia.atlas.page.configuration.parameter.multireference.remoteindex.error.negative"));
-				}
-			} catch (final Exception e) {
-				errorHolder
-						.addError(TOKEN_REMOTE_ID_REFERENCE_INDEX,
-								i18n.getText("com.evvelia.atlas.page.configuration.parameter.multireference.remoteindex.error.format"));
-
-			}
+		final String remoteIndexError = findRemoteIdReferenceIndexError();
+		if (remoteIndexError != null) {
+			reportError(i18n, errorHolder, TOKEN_REMOTE_ID_REFERENCE_INDEX, REMOTE_INDEX_ERROR_PREFIX + remoteIndexError);
 		}
 	}
 
+	/**
+	 * Returns the suffix of the message key for the first problem with the index, or null when
+	 * the index is valid. The checks run in order: blank, then format, then negative.
+	 */
+	private String findRemoteIdReferenceIndexError() {
+		if (StringUtils.isBlank(remoteIdReferenceIndexRaw)) {
+			return "blank";
+		}
+		// Parsing the raw text, not the stored int, decides the format error: " 5" is not
+		// blank, but parseInt rejects the space, so the format message is returned and the
+		// negative check is skipped.
+		try {
+			Integer.parseInt(remoteIdReferenceIndexRaw);
+		} catch (final NumberFormatException e) {
+			return "format";
+		}
+		if (remoteIdReferenceIndex < 0) {
+			return "negative";
+		}
+		return null;
+	}
+
+	private void reportError(final I18nResolver i18n, final ErrorHolder errorHolder, final String token,
+			final String messageKey) {
+		errorHolder.addError(token, i18n.getText(messageKey));
+	}
+
 }
